When loading the balance record or sharing the account flow fails, the caller only gets an entry that carries the error message, and an error toast has always been shown already. A screen that wants its own failure view or retry prompt cannot tell for certain that the call failed, and cannot avoid the toast. Let a caller of either request optionally receive the failure's `ServerException` and take over its presentation, in which case the toast is not shown. Nothing should be delivered to a caller that has stopped waiting. Calls that do not ask for this must behave as today.

Both suspend functions wrap an `HttpCallback` and resume the waiting coroutine from whichever callback runs. In `onError`, each one calls `super.onError(e)`, hides the progress dialog, calls `showErrorToast(e.message)`, and then builds a fresh `CommonEntry` whose `message` is copied from the exception. That entry goes back as an ordinary return value, so the `ServerException` itself is lost at this point.

This leaves a caller with two problems. It has to infer failure from the contents of the entry, and the only thing set on the failure entry here is `message`. It also cannot choose how the error appears, because the toast is unconditional. A statement list that would rather show an inline retry view gets the toast as well, and an export screen has the same trouble with `shareAccFlow`.

Throwing the exception out of the suspend functions would be the usual coroutine answer, but it would change the contract for everyone. `ExportStatementActivity` and `StatementActivity` are both typed on `StatementViewModel`, and their calls are probably written for a normal return without a try block. A Boolean that merely silences the toast would be compatible, yet it would leave the failure just as hard to recognise. I therefore prefer an optional `errorHandler` parameter on both functions, a nullable function that takes the `ServerException` and defaults to null. Passing one means that the caller takes over the presentation, so a single parameter settles both problems.

Take a call to `getBalanceRecord(param)` that fails with the message "Request timed out". Under the present lines the toast shows that text and the caller gets an entry whose `message` is "Request timed out". Under the new lines the same call gives exactly the same toast and the same entry, because the handler is null. If the caller passes a handler, the handler receives the exception with that message, no toast is shown by this class, and the returned entry still carries "Request timed out".

A failure whose message is null shows the gap more sharply. Today `showErrorToast` gets null and the returned entry is a new `CommonEntry` with its `message` set to null, so nothing on it records that an error happened. With a handler, the call to the handler is itself the signal, whatever the message holds. I keep the entry as it is in that case, since inventing a fallback text would change what existing callers receive.

Cancellation needs some care. The existing comment on `onSubscribe` says that the `Disposable` is not kept, so the request can go on after the coroutine that started it has been cancelled, and `onError` may then still run. A handler probably touches the screen that started the call, so running it for a caller that has gone away would be wrong. I pass `con.isActive` along and skip the handler when it is false. In that case I show no toast either, because the caller asked to own the presentation. Without a handler the toast does not depend on `con.isActive`, which matches what the code does today. Aborting the request itself on cancellation is a separate question, since the dialog would then have to be hidden some other way, and I leave it alone.

Order matters too. The handler runs after `hideProgressDialog()` and before `con.resumeWhenActive(result)`, so the caller already knows about the failure when the suspend call returns. It can set a local flag in the handler and read it on the next line. The price is that a handler that throws would keep the coroutine from being resumed, so the comment on the function says that it must not throw. The handler is a plain function and not a suspending one, because it is called from inside a callback.

The choice between toast and handler is the same for both requests, so I put it in one private function, `deliverFailure`, instead of writing the condition twice. The comments need attention as well: the one above `onError` in `getBalanceRecord` states that the toast has already been shown, which is no longer always true, and the file header should mention the new option. It still has to be checked that `super.onError(e)` does not show a message of its own, because that call stays in place for both kinds of caller.

Tests should cover each function in three situations. With no handler, a failure shows the toast and returns an entry with the exception's message. With a handler, the handler receives the same exception instance exactly once, before the call returns, and no toast is shown. With a handler and a cancelled coroutine, neither the handler nor the toast is triggered. A successful call that is given a handler should never invoke it.

@@ -3,7 +3,8 @@
  * into suspend functions that a coroutine can await. Each creates its API from the shared
  * ApiProvider instance and subscribes with the view model's lifecycle owner. It then resumes the
  * waiting caller from whichever of the success or error callbacks runs. A failure therefore comes
- * back as a returned entry, not as a thrown exception.
+ * back as a returned entry, not as a thrown exception. A caller that needs the exception itself can
+ * pass an error handler, which then also takes the place of the error toast.
  */
 package com.jalrevo.module.balance.viewmodel
 
@@ -26,10 +27,34 @@
 class StatementViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Reports a failed request. Without a handler the error toast is shown. With one, the handler
+     * decides what the user sees and no toast is shown here. The handler is skipped when the caller
+     * is no longer waiting, because the request can outlive the coroutine that started it.
+     */
+    private fun deliverFailure(
+        e: ServerException,
+        waiting: Boolean,
+        errorHandler: ((ServerException) -> Unit)?
+    ) {
+        if (errorHandler == null) {
+            showErrorToast(e.message)
+        } else if (waiting) {
+            errorHandler(e)
+        }
+    }
+
+    /**
      * The progress dialog is hidden on both paths but never shown by this method. A caller that
      * wants it visible while waiting has to show it before calling.
+     *
+     * @param errorHandler receives the exception of a failed request instead of the error toast
+     * being shown. It runs before this method returns and must not throw, since the caller is only
+     * resumed after it. It is not called on success or once the caller has been cancelled.
      */
-    suspend fun getBalanceRecord(param: StatementPageParam): CommonEntry<List<StatementItemModel>> = suspendCancellableCoroutine { con ->
+    suspend fun getBalanceRecord(
+        param: StatementPageParam,
+        errorHandler: ((ServerException) -> Unit)? = null
+    ): CommonEntry<List<StatementItemModel>> = suspendCancellableCoroutine { con ->
         ApiProvider.Holder.instance.create(StatementApi::class.java).getBalanceRecord(param).subscribe(lifecycleOwner, object : HttpCallback<CommonEntry<List<StatementItemModel>>>() {
             // The Disposable is not kept, so this method gives no way to abort the request.
             override fun onSubscribe(handle: Disposable) {
@@ -42,12 +67,12 @@
                 con.resumeWhenActive(t)
             }
 
-            // The caller still gets a normal return on failure, so it must tell failure from
-            // success by the entry's contents or message; the toast has already been shown here.
+            // The caller still gets a normal return on failure. Without an errorHandler it must tell
+            // failure from success by the entry's contents or message.
             override fun onError(e: ServerException) {
                 super.onError(e)
                 hideProgressDialog()
-                showErrorToast(e.message)
+                deliverFailure(e, con.isActive, errorHandler)
                 // On failure, resume with an empty entry carrying the error message
                 val result = CommonEntry<List<StatementItemModel>>().apply {
                     message = e.message
@@ -60,8 +85,14 @@
     /**
      * Same pattern as getBalanceRecord, but against WithdrawApi with a BooleanModel payload. On
      * error the returned entry again carries only the exception message.
+     *
+     * @param errorHandler receives the exception instead of the error toast being shown, under the
+     * same rules as in getBalanceRecord.
      */
-    suspend fun shareAccFlow(param: ExportStatementParam): CommonEntry<BooleanModel> = suspendCancellableCoroutine { con ->
+    suspend fun shareAccFlow(
+        param: ExportStatementParam,
+        errorHandler: ((ServerException) -> Unit)? = null
+    ): CommonEntry<BooleanModel> = suspendCancellableCoroutine { con ->
         ApiProvider.Holder.instance.create(WithdrawApi::class.java).shareAccFlow(param).subscribe(lifecycleOwner, object : HttpCallback<CommonEntry<BooleanModel>>() {
             override fun onSubscribe(handle: Disposable) {
 
@@ -76,7 +107,7 @@
             override fun onError(e: ServerException) {
                 super.onError(e)
                 hideProgressDialog()
-                showErrorToast(e.message)
+                deliverFailure(e, con.isActive, errorHandler)
                 val result = CommonEntry<BooleanModel>().apply {
                     message = e.message
                 }
